The banner carousel keeps its countdown going while someone is swiping a banner by hand, so an automatic page move can fire under the finger or right after they let go. Automatic moves should hold off during a drag, and a full interval should pass after release before the next one. Starting or restarting the carousel mid-drag should wait for the release too. A stopped carousel must stay stopped.

Starting the carousel puts mNext on the handler, and each run moves one page forward and reposts itself until stopLunBO removes it. The listener that the constructor hooks onto the pager only overrides onPageSelected, where it recolors the dots. So nothing in this class reacts when a finger takes hold of the pager, and the countdown runs on as if nobody were there. The user and the timer then both try to move the same pager.

Say the user starts dragging page 7 when four fifths of INTERVAL have gone by, and holds it. Today mNext fires a fifth of an interval later and asks for page 8 during the drag. If the user instead swipes quickly to page 8 and lets go, that pending run still comes due and takes them on to page 9 almost at once. With the new behaviour the pending run is dropped when the drag begins, and page 8 stays for a full INTERVAL counted from the release.

The pager already reports this through onPageScrollStateChanged, so the listener that is in place is the natural spot. I prefer it to leaving the matter to the screens that own the carousel: they do call stopLunBO and restartLunBO, perhaps partly for touches, but each would have to get it right separately. I need a mDragging flag because the settling and idle states also follow the carousel's own smooth moves. If I posted on every such state, the run that mNext posts for itself would be joined by another, and the carousel would have two chains. With the flag, only the first state after a drag posts, and the idle state that follows settling finds the flag already cleared.

The drag must not touch mRunning, since that field records whether the owner wants the carousel on. If the owner calls stopLunBO mid-drag, mRunning is false at release and nothing is posted. The opposite case needs care in startLunBO: a start or restart during a drag would put mNext back on the handler under the finger, and the release would then add a second one. So startLunBO still sets mRunning but leaves the posting to the release while mDragging is true. This also suits an owner that restarts from a touch-up handler, which probably runs before the pager leaves the dragging state. Away from a drag, startLunBO posts exactly as it does now. The comments that describe the repetition need to mention the pause.

A test should feed the listener its states and advance the main looper. Dragging for longer than INTERVAL gives no move; release followed by settling and idle gives exactly one move after a full INTERVAL; a stop during the drag gives none after release; a restart during the drag gives a single chain afterwards. An ordinary automatic move, with its settling and idle states but no drag, should still leave one pending run.

@@ -2,7 +2,8 @@
  * Drives a banner carousel. The constructor hooks a page listener that recolors the dots and
  * builds one dot per banner. startLunBO posts mNext on a main-looper handler; mNext moves one page
  * forward and reposts itself, so it repeats until stopLunBO removes it. mRunning stops a second
- * start from posting a second chain, and restartLunBO begins a fresh countdown.
+ * start from posting a second chain, and restartLunBO begins a fresh countdown. While the user
+ * drags the pager mNext is off the handler; the release posts it again if still started.
  */
 package com.rentetia.douniu.utils;
 
@@ -19,8 +20,9 @@
 
 /**
  * Turns a banner pager (whose adapter repeats the banners endlessly, page n showing banner
- * n % size) into a carousel: it moves to the next page every few seconds while started, and keeps
- * one dot per banner in the indicator row, the current one highlighted.
+ * n % size) into a carousel: it moves to the next page every few seconds while started, pausing
+ * while the user drags it, and keeps one dot per banner in the indicator row, the current one
+ * highlighted.
  */
 public class MyLunBo {
 
@@ -31,6 +33,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mSize;
     private boolean mRunning;
+    // True from the start of a drag until the pager settles or stops; mNext is never posted then.
+    private boolean mDragging;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -52,6 +56,21 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mNext);
+                } else if (mDragging) {
+                    // Only the first state after a drag gets here; the carousel's own moves also
+                    // settle and go idle, and must not post a second chain.
+                    mDragging = false;
+                    if (mRunning) {
+                        mHandler.postDelayed(mNext, INTERVAL);
+                    }
+                }
             }
         });
         setLunBoSize(size);
@@ -87,8 +106,11 @@
     public void startLunBO() {
         if (!mRunning) {
             mRunning = true;
-            // The first move waits a full interval.
-            mHandler.postDelayed(mNext, INTERVAL);
+            // During a drag the release posts mNext instead.
+            if (!mDragging) {
+                // The first move waits a full interval.
+                mHandler.postDelayed(mNext, INTERVAL);
+            }
         }
     }
 
